When the user zooms out far enough that grid lines would be closer than 2% of the longest view side, the grid vanishes entirely, and the user loses all sense of scale. The grid should instead thin out to a coarser multiple of the configured spacing (2, 5, 10, 20, 50… times), so some grid always remains and still lines up with snap positions. Grid drawing should also stop when a new touch cancels the frame, as the board items already do. It should draw only lines inside the window, and it should not drift from accumulated rounding on long runs of lines.

Today drawGrid reads the configured spacing from InteractionSettings and converts it to view pixels. If that length is under getMaxViewSide() times 0.02, it returns without drawing anything. Otherwise it runs two loops, one for vertical and one for horizontal lines. Each loop starts at the window edge divided by the spacing, cast to long and multiplied back, and then adds the spacing to a running double until it passes the far edge. None of these lines calls cancelOnDraw.

The early return is the real gap. The 2% rule exists to keep the number of lines bounded, and that goal is right. But the way it is met means the grid simply switches off at a certain zoom level. Take a longest view side of 1000 pixels and a spacing that maps to 15 pixels. The threshold is 20, so nothing is drawn. Zoom out a little further, to 3 pixels per spacing, and there is still nothing. A user who relies on the grid to judge distances sees it disappear exactly when the view covers the most ground.

The bound can be kept while the feature stays alive. Instead of giving up, I pick the smallest multiple of the configured spacing whose view length reaches the threshold. I walk multipliers 1, 2, 5, then 10, 20, 50 and so on, the usual plot-axis progression. Every candidate is an integer multiple of the configured spacing, so every displayed line still passes through points that adjustTouchPointIfSnapToGridIsOn can snap to. The coarse grid is a subset of the snap lattice, not a different lattice. In the 15-pixel example, multiplier 2 gives 30 pixels, which is at least 20, so a line is drawn every two units. In the 3-pixel example, 2 gives 6 and 5 gives 15, both too small, while 10 gives 30, so a line is drawn every ten units.

I call convertToViewLength on each candidate rather than scaling the first result by the multiplier. That way I do not assume the conversion is linear, even though it probably is. The acceptance test is the exact negation of today's rejection test: a candidate is accepted when its view length is greater than or equal to the threshold. At multiplier 1 the behaviour therefore matches today. Any spacing that draws now draws with the same spacing afterwards, and only spacings that draw nothing today change.

I considered letting snapping follow the displayed spacing as well, since snapping to lines that are no longer drawn can feel odd. But the snap spacing is a user setting that TouchDrawControllerMain depends on, and changing what a touch lands on when it selects a point is a separate decision. Because the displayed lines are multiples of the snap spacing, points placed on a visible line still snap onto it. I leave adjustTouchPointIfSnapToGridIsOn alone.

The multiplier walk needs an explicit guard, because it loops until a candidate fits. Today a spacing of zero or below is probably rejected by accident: its view length is zero or negative, so the 2% check returns early. A NaN spacing also fails the comparison in a way that ends up drawing nothing. In the new code I reject any spacing that is not strictly positive, or that is infinite, before the walk starts. I also cap the decade at 1e9. If even that multiple is too dense, for example because the conversion returns something degenerate, no grid is drawn, which is today's outcome. The chosen spacing is exposed through a public getter so a view could report the current effective spacing. drawGrid keeps its public signature and still returns nothing.

The line positions change in two ways. First, I compute each position as an index times the spacing instead of adding the spacing to a running value. With a spacing of 0.1, repeated addition soon gives values like 0.30000000000000004 and then keeps drifting. Over dozens of lines that can visibly shift late lines off the snap lattice. Index times spacing keeps every line at the nearest representable multiple.

Second, I take the starting index with Math.ceil of edge divided by spacing instead of truncating toward zero. The current comment describes the asymmetry. With spacing 1, a left edge of 2.7 starts at 2.0, a line outside the window, while a left edge of -2.7 starts at -2.0, just inside. With ceil, the first line is the first one at or past the edge on both sides of zero: 3 for 2.7 and -2 for -2.7. The visible result for negative edges is identical, and for positive edges one off-window line is no longer sent to drawLine.

One edge case comes from division rounding. When the edge lies exactly on a grid line but the quotient comes out a hair above an integer, ceil moves to the next line. That skips a line drawn exactly on the window border, which is at most barely visible. For 0.3 over 0.1 the quotient is 2.9999999999999996, ceil gives 3, and the line at about 0.3 is kept.

For cancellation, the class header already states that each drawing loop checks cancelOnDraw, but the grid loops do not. I add the check before each grid line. The vertical pass reports whether it finished, so a cancel also skips the horizontal pass. drawItemsAndSelection then continues into drawAllBoardItems, which checks cancelOnDraw before its first item and returns at once. The frame is abandoned as quickly as it is for items. The controllers that draw through drawItemsAndSelection, such as the camera controller, get this without any change on their side.

After coarsening, each direction draws at most roughly the longest view side divided by the threshold, plus one. That is about fifty lines plus one, so the original reason for the 2% rule still holds.

I split the line drawing into a vertical and a horizontal helper sharing one index helper, rather than one method with a direction flag. Each helper reads its own edges, which keeps it as plain as the loops it replaces, and drawGridLine stays the single place that converts points and uses brushGridLayer. The 0.02 fraction becomes a named constant next to the brush, along with the coarsening steps and the cap. I also update the class header to say the grid thins out, and I replace the truncation comment with one about the new rounding.

A test should pin down several things. The effective spacing equals the configured spacing whenever its view length meets the threshold. It steps through 2, 5, 10 and 20 times the spacing as the zoom shrinks. A zero, negative or NaN spacing yields zero and no lines. A window from -2.7 to 2.7 with spacing 1 draws lines at -2 through 2 in each direction. A recorded touch newer than the draw start leads to no drawLine calls at all.

@@ -3,8 +3,10 @@
  * onDraw, onTouch and the active actions. Active actions are split between an edge layout and an
  * item layout, which resetButtonLayouts replaces and resetActiveActions then fills. Drawing paints
  * the grid, then the board items sorted by draw priority, then the selected points as one screen
- * item. Each drawing loop checks cancelOnDraw, so a touch that arrives after drawing began stops
- * the remaining work.
+ * item. When the configured grid spacing is too dense for the current zoom, the grid is drawn at
+ * a coarser multiple of that spacing instead of being hidden, so it always lines up with the snap
+ * points. Each drawing loop, the grid loops included, checks cancelOnDraw, so a touch that arrives
+ * after drawing began stops the remaining work.
  */
 package se.privafen.ctrl;
 
@@ -45,6 +47,20 @@
      * type.
      */
     private final BrushLine brushGridLayer;
+    /**
+     * Grid lines closer than this fraction of the longest view side are too dense to draw, so a
+     * coarser multiple of the grid spacing is used instead.
+     */
+    private static final double GRID_MIN_VIEW_SPACING_FRACTION = 0.02;
+    /**
+     * Multipliers tried within each power of ten, giving the spacings 1, 2, 5, 10, 20, 50 and so
+     * on times the configured grid distance.
+     */
+    private static final double[] GRID_COARSENING_STEPS = {1.0, 2.0, 5.0};
+    /**
+     * Largest power of ten tried before giving up on drawing a grid at all.
+     */
+    private static final double GRID_MAX_DECADE = 1.0e9;
 
     public TouchDrawController(InteractionDraw interactionDraw) {
         this.interactionDraw = interactionDraw;
@@ -230,33 +246,48 @@
         return completed;
     }
 
+    /**
+     * Draws the grid at the spacing given by getDisplayedGridDistance. With a longest side of 1000
+     * pixels, a spacing that maps to 15 pixels is under 20, so the grid is drawn every second
+     * spacing (30 pixels) rather than not at all, and the line count stays bounded. Drawing stops
+     * as soon as cancelOnDraw reports a newer touch.
+     */
     public void drawGrid(ViewAndWindow viewAndWindow, InteractionSettings interactionSettings) {
         if (interactionSettings.getGridViewTurnedOn()) {
-            double gridDistance = interactionSettings.getGridDistance();
-            // With a longest side of 1000 pixels, a spacing that maps to 15 pixels is under 20, so
-            // no grid is drawn and the line count stays bounded.
-            if (viewAndWindow.convertToViewLength(gridDistance) < viewAndWindow.getMaxViewSide() * 0.02) {
-                // distance between grid lines is smaller than 2% of the longest side of the view
+            double displayedDistance = getDisplayedGridDistance(viewAndWindow, interactionSettings);
+            if (displayedDistance <= 0.0) {
+                // no usable spacing, or even the coarsest multiple is too dense to draw
                 return;
             }
-
-            // vertical grid lines
-            for (double x = ((long)(viewAndWindow.getBoardWindowDimension().getLeftDownX() / gridDistance)) * gridDistance; x < viewAndWindow.getBoardWindowDimension().getRightUpX(); x += gridDistance) {
-                // Each loop starts at the window edge divided by the spacing, truncated toward
-                // zero and multiplied back. With spacing 1, a left edge of 2.7 starts at 2.0, just
-                // outside the window, while a left edge of -2.7 starts at -2.0, just inside it.
-                Point p1 = new Point(x, viewAndWindow.getBoardWindowDimension().getLeftDownY());
-                Point p2 = new Point(x, viewAndWindow.getBoardWindowDimension().getRightUpY());
-                drawGridLine(viewAndWindow, p1, p2);
-            }
-
-            // horizontal grid lines
-            for (double y = ((long)(viewAndWindow.getBoardWindowDimension().getLeftDownY()  / gridDistance)) * gridDistance; y < viewAndWindow.getBoardWindowDimension().getRightUpY(); y += gridDistance) {
-                Point p1 = new Point(viewAndWindow.getBoardWindowDimension().getLeftDownX(), y);
-                Point p2 = new Point(viewAndWindow.getBoardWindowDimension().getRightUpX(), y);
-                drawGridLine(viewAndWindow, p1, p2);
-            }
-        }
+            if (!drawVerticalGridLines(viewAndWindow, displayedDistance)) {
+                return;
+            }
+            drawHorizontalGridLines(viewAndWindow, displayedDistance);
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of the configured grid distance, taken from 1, 2, 5, 10, 20,
+     * 50 and so on, whose view length is at least 2% of the longest side of the view. The
+     * configured distance itself is returned whenever it is wide enough. Returns 0.0 when the
+     * configured distance is not a positive finite number, or when no multiple up to the largest
+     * tried is wide enough; no grid is drawn then.
+     */
+    public double getDisplayedGridDistance(ViewAndWindow viewAndWindow, InteractionSettings interactionSettings) {
+        double gridDistance = interactionSettings.getGridDistance();
+        if (!(gridDistance > 0.0) || Double.isInfinite(gridDistance)) {
+            return 0.0;
+        }
+        double minViewSpacing = viewAndWindow.getMaxViewSide() * GRID_MIN_VIEW_SPACING_FRACTION;
+        for (double decade = 1.0; decade <= GRID_MAX_DECADE; decade *= 10.0) {
+            for (double step : GRID_COARSENING_STEPS) {
+                double candidate = gridDistance * step * decade;
+                if (viewAndWindow.convertToViewLength(candidate) >= minViewSpacing) {
+                    return candidate;
+                }
+            }
+        }
+        return 0.0;
     }
 
     /**
@@ -272,6 +303,54 @@
     }
 
     /**
+     * Draws the vertical grid lines inside the window. Returns false if a newer touch cancelled
+     * the drawing before all lines were drawn.
+     */
+    private boolean drawVerticalGridLines(ViewAndWindow viewAndWindow, double distance) {
+        double left = viewAndWindow.getBoardWindowDimension().getLeftDownX();
+        double right = viewAndWindow.getBoardWindowDimension().getRightUpX();
+        double bottom = viewAndWindow.getBoardWindowDimension().getLeftDownY();
+        double top = viewAndWindow.getBoardWindowDimension().getRightUpY();
+        for (long i = firstGridLineIndex(left, distance); i * distance < right; i++) {
+            if (cancelOnDraw()) {
+                return false;
+            }
+            double x = i * distance;
+            drawGridLine(viewAndWindow, new Point(x, bottom), new Point(x, top));
+        }
+        return true;
+    }
+
+    /**
+     * Draws the horizontal grid lines inside the window. Returns false if a newer touch cancelled
+     * the drawing before all lines were drawn.
+     */
+    private boolean drawHorizontalGridLines(ViewAndWindow viewAndWindow, double distance) {
+        double left = viewAndWindow.getBoardWindowDimension().getLeftDownX();
+        double right = viewAndWindow.getBoardWindowDimension().getRightUpX();
+        double bottom = viewAndWindow.getBoardWindowDimension().getLeftDownY();
+        double top = viewAndWindow.getBoardWindowDimension().getRightUpY();
+        for (long i = firstGridLineIndex(bottom, distance); i * distance < top; i++) {
+            if (cancelOnDraw()) {
+                return false;
+            }
+            double y = i * distance;
+            drawGridLine(viewAndWindow, new Point(left, y), new Point(right, y));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first grid line at or past the given window edge. Rounding up treats both signs
+     * alike: with spacing 1, a left edge of 2.7 starts at 3 and a left edge of -2.7 starts at -2,
+     * so no line outside the window is drawn. Each line is then placed at its index times the
+     * spacing, so long runs of lines do not drift from repeated additions.
+     */
+    private static long firstGridLineIndex(double edge, double distance) {
+        return (long) Math.ceil(edge / distance);
+    }
+
+    /**
      * Sorts by ascending draw priority, so higher priorities are drawn later and end up on top.
      * Collections.sort is stable, so items with equal priorities keep their original order.
      */
